Every radar event posts its own listener callback to the callback handler. When target or error events arrive faster than that handler drains, listeners get a run of identical callbacks. Each one fetches the same latest target list, so the extra work buys nothing and can make a busy display or alert path fall behind. Callbacks of the same kind should be merged while one is still waiting to run. A listener must still be called after any change that arrives after its last callback started, and the latest state must never be missed.

Today each of the three notify methods, notifyDeviceStateChanged, notifyErrorStateChanged and notifyTargetStateChanged, checks whether mListeners is empty. If it is not, it posts a fresh anonymous Runnable to mCallbackHandler that loops over the listeners. Nothing records whether an earlier runnable of the same kind is still queued. handleTargetStartChanged says so in its own comment: the target callback is "Sent even when the new list equals the old one." Every RADAR event for target 0 therefore adds one more runnable to the queue.

The callbacks carry no data. onTargetStateChanged only tells the listener to call getBikeRadarTargets, and that returns a copy of ML.radarTargets as it stands when the listener asks. onDeviceStateChanged and onErrorStateChanged likewise lead listeners to getDeviceState, getErrorCode and getErrorLevel, which read the sensor each time. If three target events land before the handler gets a turn, all three queued runnables run back to back. The listener fetches the same list three times. Only the first fetch shows anything new, because the first already shows the final state, since the list was replaced before the handler ran.

The fix is to allow at most one queued callback of each kind at a time. I model each kind as a small inner Runnable with an AtomicBoolean pending flag, and notify asks it to post. The flag is set with compareAndSet(false, true) just before posting. If it is already set, the runnable already in the queue covers the new change. The runnable clears the flag first and only then loops over the listeners. That ordering is what keeps a change from being lost. If an event finds the flag still set, the queued runnable has not yet reached its clear, so its listeners read state after the event's write. If an event arrives while listeners are being called, the flag is already clear, so a fresh runnable is posted and the listener is called once more afterwards.

I keep a separate flag per kind rather than one combined dispatcher with a bitmask. A single dispatcher would have to pick a fixed order for device, error and target callbacks, and that would reorder device callbacks against the others in ways today's code never does. With independent runnables, every callback that does get posted still sits in the queue at the point where its kind first became pending. handleErrorStateChange still requests the error callback before it clears or rebuilds the targets, so when neither kind is queued yet, the error callback still lands ahead of the target callback it causes. If a target callback is already queued when an error arrives, the listener sees that target callback first, then the error callback, and no second target callback. That is fine, because the queued target callback reads the list after the error handling changed it. I reword the comment in handleErrorStateChange to say this rather than promise an absolute order.

I also weighed skipping the target callback when the rebuilt list equals the old one. That would need a reliable equality on CruxBikeRadarTarget, which this class cannot vouch for, so I leave that behaviour alone. The comment in handleTargetStartChanged changes only to say that the request may fold into one already queued.

The empty-listener check moves into the shared post method, and it runs before the flag is touched. With no listeners, nothing is posted and the flag stays clear. A listener added later gets the next change exactly as it does today. clearListeners does not touch the flags. A runnable still queued after the listeners are cleared runs over an empty set and clears its own flag, so nothing sticks.

The inner class is non-static because it reads mListeners and mCallbackHandler from the helper. The three instances are anonymous subclasses declared as fields after mListeners, each overriding one dispatch method that makes the single listener call. That keeps the per-kind difference to one line and puts the flag handling in one place instead of three copies.

The ML lock comment in handleErrorStateChange still holds: requesting a callback only flips a flag and may post a runnable, and listener code never runs under the lock. I add the import for AtomicBoolean and extend the class header comment so it no longer says only that callbacks are posted.

Take one listener and three target-0 events arriving before the handler runs, with slot 0 holding a VEHICLE_APPROACH target each time. Today the queue holds three runnables, and the listener gets onTargetStateChanged three times, each time seeing a one-entry list. With the change, the first event posts and the next two find the flag set, so the listener is called once and sees the same one-entry list.

Now take a target event, then an error event with code 1, both before the handler runs. Today the queue holds target, error, target: the listener sees an empty list on the first target callback because the clear already happened, then the error callback, then a second empty-list callback. With the change, the queue holds target then error, and the listener still sees the empty list and the error state.

If the handler runs between events, nothing merges, and callbacks arrive one per event as before. The number of callbacks can only fall, never rise, and the last callback a listener gets always comes after the last change.

A test should post several target events against a handler that is held paused and check that onTargetStateChanged fires once. It should fire an event from inside a listener callback and check that a second callback follows. A third case runs an error event with a target callback pending and confirms that only the error callback is added. It should also check that events with no listeners post nothing and leave a later listener fully served.

Nothing in the public BikeRadar surface changes: method names, return values and the Listener calls stay as they are. Only how many duplicate callbacks arrive back to back changes, plus the narrow reordering when a target callback is already queued before an error event.

@@ -3,8 +3,9 @@
  * where one target rebuilds the list of approaching vehicles, one relays a device state change,
  * and one runs error handling that may clear or rebuild that list. The target list is held in ML
  * under its lock and copied out to callers, while listener callbacks are posted to
- * mCallbackHandler. Device state and error values, wake locks and shutdown requests go straight to
- * the sensor.
+ * mCallbackHandler. Callbacks of one kind are coalesced: while one is still queued, further
+ * changes of that kind post nothing more, since listeners read the latest state when it runs.
+ * Device state and error values, wake locks and shutdown requests go straight to the sensor.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -18,10 +19,38 @@
 import com.ralrevio.cruxjni.crux.sensor.CruxSensorEvent;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CruxBikeRadarHelper extends CruxHelper implements BikeRadar {
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One queued callback per kind at most. Each kind is tracked on its own so that a callback
+     * that does get posted keeps its place in the queue relative to the other kinds.
+     */
+    private final PendingCallback mDeviceStateCallback = new PendingCallback() {
+        @Override
+        protected void dispatch(Listener listener) {
+            listener.onDeviceStateChanged();
+        }
+    };
+
+    private final PendingCallback mErrorStateCallback = new PendingCallback() {
+        @Override
+        protected void dispatch(Listener listener) {
+            listener.onErrorStateChanged();
+        }
+    };
+
+    private final PendingCallback mTargetStateCallback = new PendingCallback() {
+        @Override
+        protected void dispatch(Listener listener) {
+            // The callback carries no targets; listeners fetch a copy with
+            // getBikeRadarTargets.
+            listener.onTargetStateChanged();
+        }
+    };
 
     /**
      * Guards radarTargets: the event handlers replace or clear it and getBikeRadarTargets copies
@@ -122,7 +151,9 @@
     }
 
     private void handleErrorStateChange() {
-        // The error callback is queued before any target callback that this method triggers.
+        // When no callback of either kind is queued yet, the error callback is queued before the
+        // target callback this method triggers. A target callback that is already queued is not
+        // posted again and runs first, reading the list as this method leaves it.
         notifyErrorStateChanged();
 
         int errorCode = getErrorCode();
@@ -138,7 +169,7 @@
                     // repeated target callbacks.
                     if (ML.radarTargets.isNotEmpty()) {
                         ML.radarTargets.clear();
-                        // This only posts a runnable, so holding the lock here does not run
+                        // This at most posts a runnable, so holding the lock here does not run
                         // listener code under it.
                         notifyTargetStateChanged();
                     }
@@ -175,56 +206,55 @@
             ML.radarTargets.addAll(latest);
         }
 
-        // Sent even when the new list equals the old one.
+        // Requested even when the new list equals the old one. If a target callback is still
+        // queued, it is not posted again; listeners read this list when it runs.
         notifyTargetStateChanged();
     }
 
     private void notifyDeviceStateChanged() {
         Log.v(TAG, "notifyDeviceStateChanged");
-
-        // Skips posting when no listener is registered.
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onDeviceStateChanged();
-                }
-            }
-        });
+        mDeviceStateCallback.post();
     }
 
     private void notifyErrorStateChanged() {
         Log.v(TAG, "notifyErrorStateChanged");
-
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onErrorStateChanged();
-                }
-            }
-        });
+        mErrorStateCallback.post();
     }
 
     private void notifyTargetStateChanged() {
         Log.v(TAG, "notifyTargetStateChanged");
-
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    // The callback carries no targets; listeners fetch a copy with
-                    // getBikeRadarTargets.
-                    listener.onTargetStateChanged();
-                }
+        mTargetStateCallback.post();
+    }
+
+    /**
+     * A listener callback that is queued on mCallbackHandler at most once at a time. The pending
+     * flag is set when the runnable is posted and cleared just before the listeners are called, so
+     * a change that arrives while they are being called queues a fresh callback instead of being
+     * lost, and a change that arrives earlier is read by the callback already queued.
+     */
+    private abstract class PendingCallback implements Runnable {
+
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        final void post() {
+            // Skips posting when no listener is registered, leaving the flag clear.
+            if (mListeners.isEmpty()) return;
+
+            // A callback of this kind is already queued and will read the latest state.
+            if (!mPending.compareAndSet(false, true)) return;
+
+            mCallbackHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            mPending.set(false);
+            for (Listener listener : mListeners) {
+                dispatch(listener);
             }
-        });
+        }
+
+        protected abstract void dispatch(Listener listener);
     }
 
 }
